The local file store loses data it has already handed out. Every download is written to the same name, so saving a second file of the same type overwrites the first even if a viewer still has it open. Any write that fails partway, for example on a full disk, leaves a truncated file under the real name and destroys the earlier good copy. Writes should be all-or-nothing, leaving either the complete new content or the previous file untouched. Each download should get its own file, and only a handful of recent downloads should be kept so the cache folder does not grow without bound.

`writeFile` opens a `FileOutputStream` directly on the target file and writes the bytes. Opening the stream truncates the file at once. If the write then throws an `IOException`, the method returns false, but the target has already been emptied or only partly filled. The caller is told the write failed, yet the previous content is gone too. `saveDownloadedFile` relies on this and returns null on failure, which leaves the broken file behind under its final name.

`saveDownloadedFile` has a second problem. It builds the name from the constant `DOWNLOAD_FILE` plus the content type's extension, so every PDF becomes `download.pdf`. The caller in the activity hands that file on, most likely to a viewer. A second PDF download rewrites the same file in place while the first viewer may still be reading it. Two downloads of the same type therefore cannot exist side by side.

The root cause of both problems is the same: the store writes straight into names that readers may already hold. I want two properties. A write either fully replaces the target or leaves it as it was. A download never reuses the name of an earlier download.

For the first property, `writeFile` will write to a sibling file named after the target with a `.part` suffix, sync it to disk, and then rename it over the target. On this platform a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one, never a half-written mix. If writing or syncing throws, the partial file is deleted and false is returned. If the rename fails, the partial file is also deleted and false is returned. The sibling sits in `file.getParentFile()`, which keeps the rename inside one directory even for callers that write outside the cache folder. The static signature and the true/false contract stay as they are, so the fragment that calls `writeFile` directly needs no change.

I considered a simpler route: catch the failure and delete the target. That would avoid leaving a truncated file, but it would still destroy the good previous copy, and for a file slot that copy is exactly what should survive. Writing to the side and renaming is the only approach here that keeps the old content intact.

For the second property, the download name comes from `File.createTempFile` in the cache folder. The prefix is `DOWNLOAD_FILE` plus a dash, and the suffix is the extension with its dot, or an empty string when there is no extension. The empty string matters because a null suffix would give `.tmp`, and the viewer probably picks the type from the extension. `createTempFile` creates the file atomically under a name that is not yet taken, so two saves never collide. Writing into that placeholder goes through the new `writeFile`, and a failed write deletes the placeholder so nothing empty is left behind. The returned `File` still carries the right extension, and its name still starts with `download`. That means `deleteTemporaryFiles`, whose filter uses `startsWith(DOWNLOAD_FILE)`, keeps clearing downloads without any change, and its `startsWith(TEMPORARY_FILE)` test also catches a stray `temporary.part`.

Unique names alone would let downloads pile up until the next cleanup. So before creating a new download, a private helper lists the download files, skipping any that end in `.part` because those belong to a write in progress. It sorts them by `lastModified`, oldest first, and deletes the oldest until only `KEPT_DOWNLOADS - 1` remain. With the new file added, at most `KEPT_DOWNLOADS` (five) downloads exist. Pruning by age rather than clearing everything protects the file the user most likely still has open. Files left over under the old fixed names, such as `download.pdf`, match the same prefix and are pruned first because they are older.

Two examples. Saving two PDFs one after another today yields one `download.pdf`, holding the second document, and the first viewer's file has changed underneath it. After the change there are two files, each named `download-` plus a generated number plus `.pdf`, and the first stays untouched. Now a fileslot write that fails halfway because storage is full: today `fileslot3` ends up truncated and `writeFile` returns false. After the change `fileslot3.part` is deleted, `fileslot3` still holds its former bytes, and the result is still false.

The edge cases are these. A null `bytes` argument to `saveDownloadedFile` still returns null, and now it does so before any file is created or any pruning happens. A null content type still means no extension. If `createTempFile` throws, the method returns null just as a failed write did before. `getTemporaryFile` and `getFileForFileSlot` keep their fixed names, so the test that compares the temporary file's name with an upload's file name is unaffected. `deleteAllFiles` removes everything, including leftover `.part` files. I do not sweep `.part` files in the constructor, because `getInstance` builds a new instance on every call and such a sweep could delete a write that another instance has in progress. Calling `getFD().sync()` adds a little latency, but the files involved are single documents and images, and without the sync the rename could reach the disk before the data does.

Beyond the code itself, the class comment has to mention that downloads are kept side by side, and the comment on `saveDownloadedFile` has to describe the unique name and the pruning. `java.util.Arrays` has to be imported for the sort.

Tests should pin down the following. Two successive `saveDownloadedFile` calls return different files, both existing, both with the expected extension. A sixth save leaves exactly five download files and removes the oldest. `writeFile` into a directory that cannot be written returns false and leaves a pre-existing target with its old content. A successful `writeFile` leaves no `.part` file behind. `deleteTemporaryFiles` still removes the uniquely named downloads.

@@ -8,16 +8,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The app's local file store (the temporary capture file, the files of the file slots and
  * downloads, all in one cache folder) and the loading overlay of the activity it was got for.
+ * Files are written all-or-nothing, and every download gets a file of its own; only the
+ * newest downloads are kept.
  */
 public class LoadingOverlayManager
 {
     private static final String FOLDER = "mobilebenefits";
     private static final String TEMPORARY_FILE = "temporary";
     private static final String DOWNLOAD_FILE = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int KEPT_DOWNLOADS = 5;
 
     private final Context context;
     private final File folder;
@@ -35,29 +40,53 @@
     }
 
     /**
-     * False when the file could not be written.
+     * Writes the bytes beside the file first and then renames them over it, so the file holds
+     * either all of the new bytes or, when writing fails, its former content. False when the
+     * file could not be written.
      */
     public static boolean writeFile(File file, byte[] bytes)
     {
-        try (FileOutputStream outputStream = new FileOutputStream(file))
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile))
         {
             outputStream.write(bytes);
-            return true;
+            outputStream.getFD().sync();
         }
         catch (IOException e)
         {
+            partialFile.delete();
             return false;
         }
+        if (partialFile.renameTo(file))
+            return true;
+        partialFile.delete();
+        return false;
     }
 
     /**
-     * Saves the bytes under a name with the content type's extension; null on failure.
+     * Saves the bytes as a new file with the content type's extension, so that an earlier
+     * download still open in a viewer is never overwritten; the oldest downloads are deleted
+     * so that no more than the newest few are kept. Null on failure.
      */
     public File saveDownloadedFile(byte[] bytes, String contentType)
     {
+        if (bytes == null)
+            return null;
         String extension = contentType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.split(";")[0].trim());
-        File file = new File(folder, extension == null ? DOWNLOAD_FILE : DOWNLOAD_FILE + "." + extension);
-        return bytes != null && writeFile(file, bytes) ? file : null;
+        pruneDownloads(KEPT_DOWNLOADS - 1);
+        File file;
+        try
+        {
+            file = File.createTempFile(DOWNLOAD_FILE + "-", extension == null ? "" : "." + extension, folder);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (writeFile(file, bytes))
+            return file;
+        file.delete();
+        return null;
     }
 
     public File getTemporaryFile()
@@ -92,6 +121,20 @@
     }
 
     /**
+     * Deletes the oldest downloads until no more than the given number are left; files still
+     * being written are left alone.
+     */
+    private void pruneDownloads(int keep)
+    {
+        File[] downloads = folder.listFiles((dir, name) -> name.startsWith(DOWNLOAD_FILE) && !name.endsWith(PARTIAL_SUFFIX));
+        if (downloads == null || downloads.length <= keep)
+            return;
+        Arrays.sort(downloads, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < downloads.length - keep; i++)
+            downloads[i].delete();
+    }
+
+    /**
      * Removes the loading overlay of the activity this manager was got for.
      */
     public void hide()
